The company record keeps several values as raw strings: created_at and updated_at, the markup and shared-commission VAT percentage, and the invoice payment mean id. Every caller that needs a date, a number or an id has to parse these on its own. That invites inconsistent handling of time zone suffixes, comma decimal separators and blank values, and it makes crashes on malformed input likely. The record should offer typed readings of these values that behave the same everywhere. An absent or unreadable value should come back as no value rather than an exception. The stored strings, and the existing getters and setters, must stay exactly as they are.

Today the class is a flat Realm record. Every public field has a getter and setter that only move the value in or out. The header comment says so plainly: no accessor validates, converts or derives anything. Four of the fields hold data whose real meaning is not a string. created_at and updated_at are timestamps. markup_and_shared_commission_vat_percentage is a percentage, while its sibling percentages are ints. invoice_payment_mean_id is an id, while every other id here is an int. The field comments already warn that callers must parse the timestamps before comparing them and must parse the VAT percentage before doing arithmetic. That warning is the gap I want to close.

Leaving parsing to callers has a cost. The repository code copies these strings verbatim into another model, so the raw form probably spreads through the app. Each place that eventually needs a Date or a number will write its own parse. One will call Double.parseDouble on "20,0" and throw a NumberFormatException. Another will build a SimpleDateFormat without handling a trailing "Z". A third will forget that the id can be null or blank. The record that owns these values is the natural place to say once how they are read.

I considered changing the field types themselves, for example making created_at a Date or the VAT percentage a double. That would change the stored Realm schema and force a migration. It would also break the repository lines that assign these getters into string-typed fields on the other model. So the stored strings and their plain getters stay untouched. Instead I add reader methods beside them, named in the file's own snake_case style: getCreated_at_date, getUpdated_at_date, getMarkup_and_shared_commission_vat_percentage_value and getInvoice_payment_mean_id_value. These are methods, not fields, so Realm's schema does not change. The one piece of shared data is a private static array of date patterns. Realm does not treat static members as part of the stored model.

Each reader goes through the existing getter rather than touching the field directly. On a managed object the read then takes the same path as every other access to that value, and the readers stay correct whether the object is managed or detached.

For the timestamps I do not know the exact server format. It is probably an ISO 8601 form such as "2019-03-04T09:15:00.000Z", or a plain "yyyy-MM-dd HH:mm:ss". I accept a short ordered list of forms: with and without milliseconds, with and without an offset, with a space instead of the T, and a bare date. SimpleDateFormat's Z letter does not accept the literal "Z" suffix or an offset with a colon. The 'X' letter would, but it is not available on every Android level this app may target. So I normalise first. A trailing "Z" becomes "+0000", and an offset such as "-05:00" becomes "-0500". The colon rewrite only fires when the character three from the end is a colon and the one six from the end is a plus or minus sign. For "2019-03-04 10:00:00" the sixth character from the end is a colon, so that value is left alone, which is what I want.

SimpleDateFormat.parse(String) happily stops early. The pattern "yyyy-MM-dd" would accept "2019-03-04 10:00:00" and silently drop the time. To prevent that I parse with a ParsePosition and accept a result only when the whole string was consumed. Patterns are tried from most to least specific. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and Realm objects are read from several threads. Formatters are non-lenient, use Locale.US so digit parsing does not depend on the device language, and use UTC for forms that carry no offset. Choosing UTC for offset-less strings is a decision I state in the field comment, so a caller knows what such a value means.

Take the example "2019-03-04T09:15:00.000Z". Today getCreated_at returns that string and nothing else. With the new reader it normalises to "2019-03-04T09:15:00.000+0000", the first pattern matches the whole string, and the result is the instant 09:15 UTC on 4 March 2019. Now take "2019-03-04 09:15:00". The first four patterns fail at the space, and the "yyyy-MM-dd HH:mm:ss" pattern consumes it fully, giving the same instant. A null, a blank string or something like "yesterday" gives null. Fractional seconds longer than three digits probably fail the non-lenient millisecond check and also come back as null rather than as a wrong date.

For the VAT percentage the company data carries a SIREN, so a French-style comma decimal is a realistic input. The reader trims the string, turns a comma into a dot, and drops a trailing percent sign. It then calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful percentages, so I reject non-finite results. The return type is Double rather than double, so that "no usable value" is distinguishable from a real 0. The int fields in this class cannot make that distinction, and I do not want to repeat it. As an example, "20,0" today can only be handed to a caller as text, and a naive parse throws. With the reader it gives 20.0. "5.5 %" gives 5.5, "" gives null, and "abc" gives null.

The invoice payment mean id is the other string that callers probably want as a number. Its comment already notes that it may be null when unset. The reader returns an Integer: null for null, blank or non-numeric values, and the parsed value otherwise. Integer.valueOf accepts an optional sign, which is harmless here. "12" gives 12 and " 12 " gives 12 after the trim. "card" gives null instead of throwing.

I deliberately leave company_fees_display_string alone. Its comment says it is not rebuilt from company_fees_percentage, but I do not know the display format the server uses. Deriving it here would risk showing something different from what the server sends. The int ids and percentages also stay as they are, since there is nothing to parse.

Several comments become false and have to change. The header no longer holds when it says no accessor converts anything. It should say that the plain getters and setters only read and write, and that separate typed readers parse the string-held values, returning null when they cannot. The created_at comment must stop telling callers to parse themselves and must name the forms accepted and the UTC rule. The VAT and invoice id comments should mention the comma, percent and blank handling. The comment on boolean getters and the one on the display string stay true.

The change adds imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing a caller uses today changes. Every existing getter returns exactly what it returns now, the setters are untouched, and the repository mapping compiles and behaves as before.

A test should pin down several cases. Both the "Z" suffix and an offset with a colon must give the same instant as the equivalent UTC string. A space-separated timestamp and a bare date must parse, with the bare date at midnight UTC. Trailing garbage after a valid date must give null rather than a truncated date. For the VAT reader, "20,0", "20.0" and "20 %" must all give 20.0, and "NaN", "" and null must give null. The invoice id reader must give null for blank and non-numeric values and the right Integer for padded digits.

@@ -1,14 +1,35 @@
 /*
  * Realm record of a company's settings, with snake_case public fields each mirrored by a getter
  * and setter that only read or write that field. Values are held as received: timestamps and some
- * numeric-looking values stay strings, and no accessor validates, converts or derives anything.
- * Unset int fields read as 0 and unset booleans as false.
+ * numeric-looking values stay strings, and the plain getters and setters validate or convert
+ * nothing. Separate typed readers parse the string-held timestamps, VAT percentage and invoice
+ * payment mean id, returning null when a value is absent or can't be read; they never change what
+ * is stored. Unset int fields read as 0 and unset booleans as false.
  */
 package com.evladex.chauffeur.model.realm;
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CompanieRealm extends RealmObject {
+    /**
+     * Timestamp forms accepted by the date readers, tried from most to least specific. Static, so
+     * it is not part of the stored model.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * An id that was never set reads as 0, which can't be told apart from a stored id of 0.
      */
@@ -16,8 +37,9 @@
     public String name;
     public String payment_type;
     /**
-     * created_at and updated_at are raw strings; nothing here parses them, so callers must parse
-     * before comparing or ordering dates.
+     * created_at and updated_at are raw strings and their plain getters return them unparsed. The
+     * date readers parse ISO 8601 like forms (with a "Z" or numeric offset, or without one, in which
+     * case UTC is assumed) and give null for a value they can't read.
      */
     public String created_at;
     public String updated_at;
@@ -33,7 +55,8 @@
      */
     public int company_fees_percentage;
     /**
-     * Unlike the other ids in this class, this one is a String, so it may be null when unset.
+     * Unlike the other ids in this class, this one is a String, so it may be null when unset. Its
+     * numeric reader gives null when it is unset, blank or not a whole number.
      */
     public String invoice_payment_mean_id;
     public String company_address;
@@ -41,8 +64,8 @@
     public boolean receive_email;
     public int shared_commission_percentage;
     /**
-     * Held as a String while the other percentages are ints, so callers must parse it before doing
-     * arithmetic.
+     * Held as a String while the other percentages are ints. Its numeric reader accepts a comma or
+     * a dot as decimal separator and a trailing percent sign, and gives null when it can't be read.
      */
     public String markup_and_shared_commission_vat_percentage;
     /**
@@ -89,6 +112,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at read as a Date, or null when it is unset or in a form that can't be parsed.
+     */
+    public Date getCreated_at_date() {
+        return parseTimestamp(getCreated_at());
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -97,6 +127,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at read as a Date, or null when it is unset or in a form that can't be parsed.
+     */
+    public Date getUpdated_at_date() {
+        return parseTimestamp(getUpdated_at());
+    }
+
     public int getCustomer_chief_id() {
         return customer_chief_id;
     }
@@ -145,6 +182,25 @@
         this.invoice_payment_mean_id = invoice_payment_mean_id;
     }
 
+    /**
+     * invoice_payment_mean_id read as a whole number, or null when it is unset, blank or not numeric.
+     */
+    public Integer getInvoice_payment_mean_id_value() {
+        String raw = getInvoice_payment_mean_id();
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_address() {
         return company_address;
     }
@@ -188,6 +244,33 @@
         this.markup_and_shared_commission_vat_percentage = markup_and_shared_commission_vat_percentage;
     }
 
+    /**
+     * markup_and_shared_commission_vat_percentage read as a number, or null when it is unset, blank,
+     * not finite or not numeric. "20,0", "20.0" and "20 %" all read as 20.0.
+     */
+    public Double getMarkup_and_shared_commission_vat_percentage_value() {
+        String raw = getMarkup_and_shared_commission_vat_percentage();
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCompany_fees_in_ride() {
         return company_fees_in_ride;
     }
@@ -219,4 +302,36 @@
     public void setCompany_fees_display_string(String company_fees_display_string) {
         this.company_fees_display_string = company_fees_display_string;
     }
+
+    /**
+     * Parses a stored timestamp string, requiring one of TIMESTAMP_PATTERNS to consume it whole.
+     * A trailing "Z" and offsets written with a colon are first rewritten to the +hhmm form.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
